The settings list treats every position beyond the fixed layout as a toggle row, but only positions 1, 7, 8 and 9 read a stored preference. Any other toggle row, such as position 12 if the titles list grows that far, always shows the "on" image even though no setting stands behind it. That tells the user something is enabled when nothing is. Such rows should still show their title but no on/off state. Recycled rows must still show the correct switch for the preference-backed positions.

The adapter sorts rows into three kinds by position. getItemViewType returns typeTag for 0, 3, 6 and 10, typeText for 2, 4, 5 and 11, and typeSetting for everything else. So any index the titles list reaches past 11 becomes a toggle row. In getView, a typeSetting row starts with a local `open` set to true. That value is replaced by an `AppUtils.getPreferences` call only when the position is 1, 7, 8 or 9. The toggle's background is then set to `settings_btn_on` or `settings_btn_off` from `open`.

The weakness is the fallback. A toggle row at position 12 or later never reads anything, so `open` stays true and the row paints the "on" image. The comment above `boolean open = true` admits this. The file header claims something else: it says every toggle's image "reflects a stored preference". The code and the header disagree. What the user sees is a switch reporting an enabled state for a setting that does not exist. The list already tells disabled rows apart through isEnabled, but nothing tells them whether a toggle means anything.

I want the switch image to mean one thing only: the state of a stored preference. For a toggle row with no preference behind it, the honest display is no switch at all. The title should still show, since the caller owns the titles and may have good reason for the row.

One option is to keep `open` and pick a different default, such as off. That is no better. "Off" is as much a claim about a setting as "on", and a user might tap the row expecting it to switch. Another option is to reclassify such positions as text rows in getItemViewType. That would change the view type the list sees for those positions, and with it the layout inflated for them. It also changes a result other code may depend on. Hiding the image inside the existing toggle layout leaves the view types, the count and isEnabled exactly as they are, so the caller that builds the adapter from its tags and items gets the same rows as today.

To do that cleanly, the code needs two separate questions. The first is whether a position is backed by a preference. The second is what that preference currently holds. Today both are folded into one chain of ifs that only assigns `open`, so there is no way to tell "read and found true" apart from "never read". I plan to add a small private predicate, hasPreference, that names the backed positions 1, 7, 8 and 9. I will also move the preference reads into a private method, readToggleState, that returns the stored value for those positions. The reads keep their keys and their defaults as they stand: `SETTING_REAL_TIME_PROTECTION` with false, and the browser history, search history and clipboard keys with true. The comment explaining those defaults moves with them. readToggleState ends with a plain `return false` for any other position, but getView only calls it after hasPreference is true, so that line is never what a user sees.

Both helpers are private and named in the file's own style. Nothing another file might call is renamed or removed. The constructor, getItem, getItemViewType, getViewTypeCount and isEnabled keep their signatures and bodies.

Recycling is the part that needs care. getViewTypeCount returns 3, so the list hands back a convertView of the same kind for reuse. A toggle view that was hidden for position 12 can come back for position 8. If I only set the image invisible in the unbacked branch, position 8 would then appear with no switch. So the backed branch must set the image to `View.VISIBLE` before choosing its background, and the unbacked branch must set it hidden. Every call then leaves the image in a known state, whatever the view showed last. `View` is already imported for convertView, so no new import is needed.

I choose `View.INVISIBLE` over `View.GONE`. INVISIBLE keeps the image's space in the row. A toggle row without a switch then has the same height and title alignment as its neighbours, and the title does not jump wider when the same view is recycled between backed and unbacked positions. GONE would collapse that space and make such rows look subtly different from the others in their section.

The existing null check on `thSwitch.toggle` stays around all of this. If `item_sets` has no `lv_sets_img`, the row shows its title and nothing else, as today, and no visibility call happens on a null reference.

Two examples make the change concrete. Take a titles list of thirteen entries, with position 12 a toggle row. Today getView leaves `open` true for it and sets `settings_btn_on`, so the row looks switched on. Under the new lines, hasPreference(12) is false, so the image is set INVISIBLE and no background is chosen. The row shows only its title. Now take position 1 when the real-time protection preference has never been stored. Today `open` becomes the default false and the row shows `settings_btn_off`. Under the new lines, hasPreference(1) is true, the image is made visible, readToggleState(1) returns the same default false, and the row again shows `settings_btn_off`. Backed positions render exactly as before.

The header comment has to change with the code. It will say that toggles at 1, 7, 8 and 9 reflect stored preferences and that toggles elsewhere show no switch image. The comment above the old `open` default disappears with that default, since it would no longer be true. The comment in getItemViewType about position 12 being a toggle stays correct, because the classification does not change.

One thing I am deliberately leaving alone is clickability. An unbacked toggle row stays enabled unless its title is in disabledItems, because isEnabled is unchanged. The activity probably handles clicks by position and may do something for such rows, and making them unclickable is a separate decision.

A test should pin down several things. Positions 1, 7, 8 and 9 show on or off according to their stored values and their existing defaults when unset. A toggle row at position 12 shows its title with the image invisible. A view recycled from position 12 to position 8 ends up with the image visible and the right background. A test that walks every index and checks that hasPreference is true exactly where readToggleState reads a key would also keep the two helpers from drifting apart if another preference row is ever added.

@@ -1,9 +1,10 @@
 /*
  * Lays out a fixed settings screen from a list of titles, choosing among three row kinds by
  * position: section tags, plain text rows and toggle rows. Positions 0, 3, 6 and 10 are tags,
- * positions 2, 4, 5 and 11 are text rows, and every other position is a toggle whose on/off image
- * reflects a stored preference. Rows whose title appears in disabledItems are reported as not
- * clickable.
+ * positions 2, 4, 5 and 11 are text rows, and every other position is a toggle. Toggles at
+ * positions 1, 7, 8 and 9 show an on/off image that reflects a stored preference; toggles at any
+ * other position have no preference behind them and show no switch image. Rows whose title
+ * appears in disabledItems are reported as not clickable.
  */
 package com.elmeza.cleaner.security.adapter;
 
@@ -78,6 +79,12 @@
 		// holder casts below consistent with the layout that set the tag.
 		return 3;
 	}
+	
+	// Toggle rows at these positions are backed by a stored preference; a toggle row at any
+	// other position has no setting behind it and must not claim an on/off state.
+	private boolean hasPreference(int position) {
+		return position == 1 || position == 7 || position == 8 || position == 9;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextHolder thText = null;
@@ -117,26 +124,26 @@
 		else if(type == typeSetting)
 		{ 		
 			thSwitch.text.setText(titles.get(position));		
-			// Toggle positions not read from preferences, such as 12 or beyond, always show as on.
-			boolean open = true;
-			// Position 1 defaults to off when unset, while positions 7, 8 and 9 default to on.
-			if(position == 1)										
-				open = AppUtils.getPreferences(context, AppConstants.SETTING_REAL_TIME_PROTECTION, false);							
-			if(position == 7)										
-				open = AppUtils.getPreferences(context, AppConstants.SETTING_BROWSER_HISTORY, true);							
-			if(position == 8)										
-				open = AppUtils.getPreferences(context, AppConstants.SETTING_SEARCH_HISTORY, true);							
-			if(position == 9)										
-				open = AppUtils.getPreferences(context, AppConstants.SETTING_CLIPBOARD, true);							
 			// With no lv_sets_img in the inflated layout, the row still shows its title and simply
 			// gets no switch image.
 			if(thSwitch.toggle != null)	{
-				if(open){
-					thSwitch.toggle.setBackgroundResource(R.drawable.settings_btn_on);
+				// Recycled views may come from either kind of toggle row, so visibility is set
+				// every time rather than only when hiding.
+				if(hasPreference(position)){
+					thSwitch.toggle.setVisibility(View.VISIBLE);
+					if(readToggleState(position)){
+						thSwitch.toggle.setBackgroundResource(R.drawable.settings_btn_on);
+					}
+					else
+					{
+						thSwitch.toggle.setBackgroundResource(R.drawable.settings_btn_off);
+					}
 				}
 				else
 				{
-					thSwitch.toggle.setBackgroundResource(R.drawable.settings_btn_off);
+					// No preference stands behind this row (such as position 12 or beyond), so it
+					// shows neither on nor off; INVISIBLE keeps the row's layout unchanged.
+					thSwitch.toggle.setVisibility(View.INVISIBLE);
 				}
 			}
 			} 
@@ -147,6 +154,20 @@
 	
 	
 	
+	// Reads the stored state behind a toggle row; only meaningful where hasPreference is true.
+	// Position 1 defaults to off when unset, while positions 7, 8 and 9 default to on.
+	private boolean readToggleState(int position) {
+		if(position == 1)
+			return AppUtils.getPreferences(context, AppConstants.SETTING_REAL_TIME_PROTECTION, false);
+		if(position == 7)
+			return AppUtils.getPreferences(context, AppConstants.SETTING_BROWSER_HISTORY, true);
+		if(position == 8)
+			return AppUtils.getPreferences(context, AppConstants.SETTING_SEARCH_HISTORY, true);
+		if(position == 9)
+			return AppUtils.getPreferences(context, AppConstants.SETTING_CLIPBOARD, true);
+		return false;
+	}
+	
 	class SwitchHolder	{  
 		public TextView text; 
 		public ImageView toggle;
